The number of stored analytics events that triggers an upload is fixed at 20. Apps that need events on the server sooner, such as a short session or a test build, cannot lower it, and apps that want fewer, larger uploads cannot raise it. They can only fall back on forcing sends by hand. Callers should be able to choose that count after the SDK is initialised, with 20 staying the default. If the new value is already met by the events in storage, the upload should start right away rather than wait for the next event. Values below 1 should be rejected.

Today every event ends up in processServiceIntent on the worker thread. After the ACTION_ADD case stores the event it calls checkStorageSize, and that method compares StorageManager's event count against the literal 20. The only other ways to trigger an upload are ACTION_SEND_EVENTS, which comes from the timer task, from sendEventsImmediately and from the failure retry. So the size trigger is a constant buried in a private method, and an app that wants a different batch size has no way in. It can only call sendEventsImmediately after every event, which throws away batching altogether.

I want a public setter and getter for the threshold on the manager instance. The value lives in an instance field, because the manager is a singleton and lastResumeTime already keeps per-instance state the same way. The field is set from whatever thread calls the setter and read on the worker thread inside checkStorageSize. I mark it volatile so the worker sees the new value without taking any lock. A public DEFAULT_UPLOAD_THRESHOLD of 20 names the old literal, and the field starts there. Anyone who never calls the setter therefore gets exactly today's behaviour: the 20th stored event starts an upload, and so does every later add while 20 or more remain stored.

I also considered putting the value into sdkInitialized(context) as an extra parameter. JMData calls that method with a context only, so changing its signature would break it, and a second overload would still lock the value in at start-up. A setter that works on the live instance is simpler and can be called at any time after init. Since getInstance already throws until init has finished, the setter can rely on StorageManager and the worker being ready.

The awkward case is lowering the threshold when more events are already stored than the new value allows. If the setter only wrote the field, the upload would wait for the next add. On a quiet screen that could be a long wait, or it would wait for the next timer tick. So the setter also queues a size check through runInService. That needs a new action code, ACTION_CHECK_SIZE, with the value 2, and a matching case in processServiceIntent that just calls checkStorageSize. I use a separate action rather than ACTION_SEND_EVENTS on purpose. A send action would upload whatever is stored, even when the count is still below the new threshold. That would turn every call to the setter into a forced upload, which is not what was asked.

Queuing through runInService has some useful properties. The check runs on the worker thread, in order after any adds already queued, so it sees the same count the next add would see. It carries no event, so checkEventIndex leaves the stored index counter alone. When the context is null, runInService logs and drops the intent, yet the field has already been written. The new value still applies from the next stored event, and the javadoc says so.

For validation, anything below 1 is meaningless. A threshold of 0 would make every size check upload whatever is stored, and negative values would do the same. The setter throws IllegalArgumentException before changing anything, so a bad call leaves the old value in place. There is no upper limit. Integer.MAX_VALUE effectively turns off the size trigger, and the timer, sendEventsImmediately and the failure retry still upload as before. That is a legitimate choice for an app that wants timed batches only.

A very low threshold such as 1 makes every add start an upload of everything stored. Once the count is past 20, each extra add already re-enters sendEventsNow the same way, so this does not create a new kind of overlap. The overlap just becomes more frequent. Whether UploadManager copes well with uploads that overlap is probably no worse than today, but it deserves a look before anyone recommends small values.

Three comments state the number 20 and have to be corrected. The class header says an upload starts once 20 events are stored, and the comment in processServiceIntent says the 20th stored event triggers an upload. Both now refer to the threshold and its default. The javadoc of checkStorageSize, which says an upload starts at 20 or more stored events, also changes, and it now also says the method runs after the setter as well as after each add.

As an example, take seven stored events and the default threshold. Today nothing happens until thirteen more events arrive or the timer fires. After setUploadThreshold(ctx, 5), the queued check compares 7 against 5 and sendEventsNow uploads all seven. After setUploadThreshold(ctx, 50) with the same seven events, the check finds 7 below 50 and does nothing. Further adds then upload only once the fiftieth event is stored. setUploadThreshold(ctx, 0) throws, and getUploadThreshold still returns 20.

Tests should pin down several things. The default stays 20, so existing tests that rely on the 20th event are unaffected. Lowering the threshold below the stored count starts an upload without any further event. Raising it holds adds back until the new count is reached. Values of 0 and below throw and leave the getter unchanged. RETRY_TIME and the failure path are not touched, so the upload tests that wait on RETRY_TIME keep their meaning.

@@ -3,7 +3,8 @@
  * uploads them in batches. The event methods build an Event with a fixed name and fields, then
  * runInService stamps it with a stored sequence index and passes it as an Intent extra to
  * ThreadServiceManager, which feeds processServiceIntent. There the event is stored, and an upload
- * starts once 20 events are stored. The timer task set up in init, sendEventsImmediately and the
+ * starts once the stored events reach the upload threshold (DEFAULT_UPLOAD_THRESHOLD, 20, unless
+ * changed with setUploadThreshold). The timer task set up in init, sendEventsImmediately and the
  * failure retry also trigger uploads. sdkInitialized(context) must run before getInstance, which
  * otherwise throws.
  */
@@ -49,6 +50,7 @@
     private static final int ACTION_DEFAULT = -1;
     private static final int ACTION_ADD = 0;
     private static final int ACTION_SEND_EVENTS = 1;
+    private static final int ACTION_CHECK_SIZE = 2;
     private static final String KEY_ACTION = "analyze_action";
     /**
      * Set to true only at the end of init; getInstance checks it.
@@ -64,6 +66,15 @@
      * decides whether a pause reports a duration.
      */
     long lastResumeTime = -1;
+    /**
+     * Stored event count that starts an upload when no other threshold has been set.
+     */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 20;
+    /**
+     * Stored event count at which checkStorageSize starts an upload. Written on the caller's
+     * thread and read on the worker thread, hence volatile.
+     */
+    private volatile int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
 
     /**
      * Throws AssertionError until sdkInitialized(context) has completed init.
@@ -575,11 +586,34 @@
     }
 
     /**
-     * Runs on the worker thread after each add; at 20 or more stored events an upload starts.
+     * Sets how many stored events trigger an upload; the default is DEFAULT_UPLOAD_THRESHOLD.
+     * The timer, sendEventsImmediately and the failure retry upload regardless of this value.
+     * A size check is queued right away, so lowering the threshold to or below the number already
+     * stored starts an upload without waiting for the next event.
+     *
+     * @param context   used to queue the size check; if null, the new value still applies from
+     *                  the next stored event
+     * @param threshold stored event count, at least 1
+     */
+    public void setUploadThreshold(Context context, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("upload threshold must be at least 1: " + threshold);
+        }
+        uploadThreshold = threshold;
+        runInService(context, ACTION_CHECK_SIZE);
+    }
+
+    public int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
+    /**
+     * Runs on the worker thread after each add and after setUploadThreshold; once the stored
+     * events reach the upload threshold an upload starts.
      */
     private void checkStorageSize(Context context) {
         int size = StorageManager.getInstance().getEventNumber();
-        if (size >= 20) {
+        if (size >= uploadThreshold) {
             //把数据发送到服务器
             sendEventsNow(context);
         }
@@ -755,12 +789,18 @@
                 }
                 //添加数据到存储
                 StorageManager.getInstance().add(data);
-                // The size check follows each add, so the 20th stored event triggers an upload.
+                // The size check follows each add, so the event that reaches the upload threshold
+                // (the 20th by default) triggers an upload.
                 checkStorageSize(context);
                 break;
             case ACTION_SEND_EVENTS:
                 //服务中发送数据到统计服务器
                 sendEventsNow(context);
+                break;
+            case ACTION_CHECK_SIZE:
+                // Queued by setUploadThreshold: uploads only if the stored count already meets the
+                // new threshold.
+                checkStorageSize(context);
                 break;
         }
     }
